The page dots follow the first visible item, so during a swipe the old page's dot stays active until that page has scrolled completely out of view, even when the next page already fills most of the list. Screens that use this listener should be able to ask, when they create it, for the dot of the page that currently shows the most. This should work for horizontal and vertical lists. It must be optional: both existing ways of creating the listener, from Kotlin and from Java, keep compiling and keep today's behaviour.

On each scroll, both branches of onScrolled ask layoutManager.findFirstVisibleItemPosition() for a position, set all dots inactive and then mark the dot at that position. That method counts an item as visible as long as any part of it is still on screen. The active dot therefore describes the page that is leaving, not the page the user is mostly looking at, and it changes only once the old page is entirely gone.

A concrete case shows the lag. Take a horizontal list 1080 pixels wide, without padding, whose pages are also 1080 pixels wide, and scroll it forward by 648 pixels. Page 0 then spans -648 to 432 and page 1 spans 432 to 1512. The present lines get 0 from the layout manager and mark dot 0, although page 0 shows 432 pixels and page 1 shows 648. Dot 1 becomes active only when page 0 has left completely.

Some screens may want exactly this, and an unannounced change would alter what both owner screens display today. I therefore make the new rule an option, a Boolean named markMostVisible that defaults to false. It belongs in the constructors, because type, layoutManager and activity are also set once there, and a listener whose rule changes halfway through a swipe would make the dot jump for no visible reason. As a read-only property it sits next to those three.

The two constructors take their arguments in opposite orders, and that order has to stay. CVOwnerHomeActivity is a Java class and creates the listener with the activity and the layout manager only. Kotlin default arguments do not help a Java caller by themselves, so both constructors need @JvmOverloads to keep the two-argument form available to Java. With the new parameter last, a Kotlin call that passes two arguments also compiles as before, whether it passes them by position or by name.

The choice of position does not depend on the activity type, so I put it in one private function that both branches call. Writing the measurement into each branch would duplicate the only non-trivial arithmetic. When the option is off, the function returns the result of findFirstVisibleItemPosition() directly, which is the value both branches use now. It also returns early for RecyclerView.NO_POSITION, because there is nothing to measure then, and the existing range check in each branch still rejects -1.

With the option on, the function walks from the first to the last visible position, finds each item view and computes how much of it lies inside the viewport. That extent is the smaller of the two end edges minus the larger of the two start edges. In the example, page 0 gives 432 - 0 = 432 and page 1 gives 1080 - 432 = 648, so position 1 wins and dot 1 is marked. Scrolled by only 300 pixels, page 0 shows 780 pixels and page 1 shows 300, so dot 0 stays active under both rules.

I considered findFirstCompletelyVisibleItemPosition(), which is a single call on the same layout manager. It does not fit, because in the middle of a swipe between full-width pages no page is completely visible. It would return -1, and every dot would go inactive until the swipe settled. Comparing visible extents always yields a position while an item shows inside the viewport, so one dot can stay lit throughout the movement.

The edges depend on the orientation, so the function reads left and right for a horizontal layout manager and top and bottom for a vertical one. It subtracts the RecyclerView's padding from the viewport, so that a page peeking into the padding does not count as shown there. The comparison is strict, which settles ties in favour of the lower position: at a scroll of 540 pixels both pages show 540, and dot 0 stays active. If several narrow items are fully visible at equal size, the first of them wins as well. With items of different sizes, a large item that is partly cut off can beat a small one that is fully visible, which is what showing the most means here.

The range checks keep their form and only test the chosen position instead of the first visible one. A position at or past dotCount or selectedIndex still leaves every dot inactive. In both branches I rename the local variable to activePosition, because the old name would be wrong whenever the option is on. The file header and the comment with the four-dot example also speak of the first visible position, so they need the same correction.

A test should pin the default first: a listener built with two arguments marks dot 0 at a scroll of 648 pixels, as it does now. With the option on, the same scroll should mark dot 1, while 300 and 540 pixels should both mark dot 0. The same three offsets are worth repeating with a vertical layout manager whose pages are as tall as the viewport. An empty list should leave all dots inactive under either setting, and both constructors should be covered, since each has to store the flag itself.

@@ -1,6 +1,7 @@
 /*
  * Keeps a row of page dots in step with a scrolled RecyclerView. On each scroll it resets every
- * dot to the inactive drawable, then marks the dot at the first visible item position as active.
+ * dot to the inactive drawable, then marks one dot as active: the one at the first visible item
+ * position or, if markMostVisible is set, the one of the item that shows the most.
  * The constructor used fixes type: 1 for CVOwnerHomeScreenActivity and 0 for CVOwnerHomeActivity.
  * onScrolled relies on that pairing when it casts activity to read the dot views and their count.
  */
@@ -23,22 +24,63 @@
     val layoutManager: LinearLayoutManager
     val activity: BaseActivity
 
+    /**
+     * If true, the active dot belongs to the item with the largest visible extent; if false, to
+     * the first visible item, however little of it still shows.
+     */
+    val markMostVisible: Boolean
+
+    @JvmOverloads
     constructor(
         layoutManager: LinearLayoutManager,
-        activity: com.torvirel.cv.common.activities.CVOwnerHomeScreenActivity
+        activity: com.torvirel.cv.common.activities.CVOwnerHomeScreenActivity,
+        markMostVisible: Boolean = false
     ) : super() {
         this.type = 1
+        this.markMostVisible = markMostVisible
         this.layoutManager = layoutManager
         this.activity = activity
     }
 
+    @JvmOverloads
     constructor(
         activity: com.torvirel.cv.common.activities.CVOwnerHomeActivity,
-        layoutManager: LinearLayoutManager
+        layoutManager: LinearLayoutManager,
+        markMostVisible: Boolean = false
     ) : super() {
         this.type = 0
+        this.markMostVisible = markMostVisible
         this.activity = activity
         this.layoutManager = layoutManager
+    }
+
+    /** Returns the item position whose dot is to be active, or RecyclerView.NO_POSITION. */
+    private fun findActivePosition(recyclerView: RecyclerView): Int {
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (!markMostVisible || firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return firstVisiblePosition
+        }
+        val horizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        val viewportStart = if (horizontal) recyclerView.paddingLeft else recyclerView.paddingTop
+        val viewportEnd = if (horizontal) {
+            recyclerView.width - recyclerView.paddingRight
+        } else {
+            recyclerView.height - recyclerView.paddingBottom
+        }
+        var activePosition = firstVisiblePosition
+        var largestExtent = 0
+        for (position in firstVisiblePosition..layoutManager.findLastVisibleItemPosition()) {
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            val itemStart = if (horizontal) itemView.left else itemView.top
+            val itemEnd = if (horizontal) itemView.right else itemView.bottom
+            val visibleExtent = minOf(itemEnd, viewportEnd) - maxOf(itemStart, viewportStart)
+            // The strict comparison keeps the lower position when two items show equally much.
+            if (visibleExtent > largestExtent) {
+                largestExtent = visibleExtent
+                activePosition = position
+            }
+        }
+        return activePosition
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -46,9 +88,9 @@
             0 -> {
                 // This is RecyclerView.NO_POSITION (-1) when nothing is visible, and the range
                 // check below skips that case.
-                val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+                val activePosition = findActivePosition(recyclerView)
                 // All dots are set inactive first, so at most one is active afterwards; e.g. with
-                // 4 dots and first visible position 2, dots 0, 1 and 3 end inactive and dot 2
+                // 4 dots and active position 2, dots 0, 1 and 3 end inactive and dot 2
                 // active.
                 for (i in 0 until (activity as CVOwnerHomeActivity).dotCount) {
                     (activity as CVOwnerHomeActivity).dotImages[i].setImageDrawable(
@@ -60,8 +102,8 @@
                 }
                 // Guards the array index; a position at or past dotCount leaves every dot
                 // inactive.
-                if (firstVisiblePosition >= 0 && firstVisiblePosition < (activity as CVOwnerHomeActivity).dotCount) {
-                    (activity as CVOwnerHomeActivity).dotImages[firstVisiblePosition].setImageDrawable(
+                if (activePosition >= 0 && activePosition < (activity as CVOwnerHomeActivity).dotCount) {
+                    (activity as CVOwnerHomeActivity).dotImages[activePosition].setImageDrawable(
                         ContextCompat.getDrawable(
                             activity as CVOwnerHomeActivity,
                             R.drawable.active_dots
@@ -71,7 +113,7 @@
             }
 
             else -> {
-                val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+                val activePosition = findActivePosition(recyclerView)
                 // In this branch selectedIndex serves as the dot count, and the safe call skips
                 // null entries in dotIndicators.
                 for (i in 0 until (activity as CVOwnerHomeScreenActivity).selectedIndex) {
@@ -82,8 +124,8 @@
                         )
                     )
                 }
-                if (firstVisiblePosition >= 0 && firstVisiblePosition < (activity as CVOwnerHomeScreenActivity).selectedIndex) {
-                    (activity as CVOwnerHomeScreenActivity).dotIndicators[firstVisiblePosition]?.setImageDrawable(
+                if (activePosition >= 0 && activePosition < (activity as CVOwnerHomeScreenActivity).selectedIndex) {
+                    (activity as CVOwnerHomeScreenActivity).dotIndicators[activePosition]?.setImageDrawable(
                         ContextCompat.getDrawable(
                             activity as CVOwnerHomeScreenActivity,
                             R.drawable.active_dots
